The device picker tests leave several of the activity's own behaviours unchecked. Nobody checks that picking a paired phone hands back its address; only the paired placeholder row is ever clicked. The rule that a found phone which is already paired is left out of the found list appears only in a comment. Nothing covers more than one found phone, their order, or picking a row other than the first. The found-and-finished broadcast sequence is also written out by hand in each test. The wanted outcome is tests that pin all of these down.

The two tests exercise the picker end to end through a Robolectric shadow adapter. The first pairs "Ana" at 00:11:22:33:44:55. It clicks scan, broadcasts one found device "Ben" at 66:77:88:99:AA:BB and then a discovery-finished intent, and idles the main looper. It then clicks row 0 of the found list and checks that the result carries FOUND. The second has nothing paired and nothing found. It checks both placeholders and checks that clicking the paired placeholder leaves RESULT_CANCELED with no intent.

That leaves real gaps in what the activity is trusted to do. The paired list is only ever clicked on its placeholder. A regression that broke address extraction for paired rows, or ignored clicks on that list, would pass. The paired row text "Ana\n00:11:22:33:44:55" is asserted, but the round trip from that row to a result is not.

The first test's comment says "The found device is unpaired, so it is listed". That implies the receiver filters out bonded devices it hears about during discovery. No test shows that filter working. If the filter disappeared, a user who scans would see their paired phone twice, once in each list, and every current assertion would still hold.

Every found list in the tests has at most one row, and only position 0 is ever picked. A bug that overwrote the single row instead of appending, or that always read the first row's text regardless of the clicked view, would go unnoticed. Since the listener reads the text of the clicked view and cuts the address from its end, picking a later row is the case that proves the view passed in is the one used.

The two existing tests each build the broadcast sequence by hand: the first a found intent with EXTRA_DEVICE and sendBroadcast, then both the finished broadcast, then idling the main looper. More discovery cases would copy that block again. I want one private helper, discover, that takes any number of devices. It sends one ACTION_FOUND broadcast per device in the order given, then ACTION_DISCOVERY_FINISHED, then idles the main looper. The existing comment about broadcasts reaching the receiver on the main looper moves into that helper, where it stays true. Both existing tests switch to it. The first calls discover(device(FOUND, "Ben")) and the second calls discover() with no devices. Their assertions are untouched, so nothing is loosened.

I could instead have parameterised the existing first test, or folded extra assertions into it. That would make one long test whose failure message says little. It would also change the shape of a test whose name already describes a specific story. Separate tests with names that state the expectation read better and fail more precisely, which matches the existing naming style.

The first new test bonds "Ana" and picks row 0 of the paired list. It expects the activity to be finishing, RESULT_OK, and EXTRA_DEVICE_ADDRESS equal to PAIRED. Today, with that same setup, nothing asserts any of that. With the new test, the row "Ana\n00:11:22:33:44:55" must yield "00:11:22:33:44:55", the last 17 characters.

The second new test needs a third address. I add OTHER as 12:34:56:78:9A:BC next to the existing constants. It is 17 characters, so the existing comment about valid 17-character addresses still covers it. In this test, "Ana" is bonded both in the adapter's bonded set and in its own bond state via the shadow's setBondState with BOND_BONDED. I set both because I am not certain whether the receiver checks the device's bond state or membership in the bonded set. The receiver probably reads getBondState, as the unpaired comment suggests, but setting both keeps the test honest whichever way it decides. The scan then reports Ben, Ana and Cid in that order. The expected found list has a count of 2, with "Ben\n66:77:88:99:AA:BB" at 0 and "Cid\n12:34:56:78:9A:BC" at 1. Picking position 1 must return OTHER with RESULT_OK. That one test covers the skip, the append order, and a non-first pick.

The third new test covers the edge where discovery hears only a phone that is already paired. After discover(ana), the found list should hold exactly one row, the none_found placeholder. The paired list still shows "Ana\n" plus PAIRED. This checks that the placeholder decision rests on what was actually listed, not on whether any broadcast arrived. The existing comment "the finished broadcast adds no placeholder" covers only the case where a row exists. This covers the case where a found device arrived but was filtered away. I believe the activity decides the placeholder by the adapter's count at discovery end, which is probably so, given the first test's comment. If it instead counted broadcasts, this test would expose it, and that would be a real bug worth seeing.

Some edge details matter for the helpers. The pick helper calls populateItems, so getChildAt(1) exists when the found list has two rows, and the click passes the second row's own view. The device helper calls getRemoteDevice for the address and names it. Calling it for PAIRED once and reusing the same object for both the bonded set and the found broadcast avoids relying on whether the shadow adapter returns the same instance each time. No new imports are needed. BluetoothDevice, BOND_BONDED, Intent, Looper and the assertion methods already in use cover everything.

The header comment describes what the file tests, so it has to be widened to mention the paired pick, the skipped paired phone with several found rows, and the placeholder when only a paired phone is heard. No production code changes. The existing assertions all remain exactly as written, and the only difference to the two existing tests is that their broadcast setup goes through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Tests the device picker with a shadow adapter. One test pairs a named device, scans, sends a
  * found-device broadcast and a discovery-finished broadcast, then picks the found row and checks
- * the returned address. The other has nothing paired or found and checks that the placeholder rows
- * give no result.
+ * the returned address. Another has nothing paired or found and checks that the placeholder rows
+ * give no result. The rest pick a paired row, check that a found phone which is already paired is
+ * left out while several unpaired ones are listed in the order found, and check that a scan which
+ * hears only a paired phone still shows the none-found placeholder.
  */
 package com.dalrimex.xofree;
 
@@ -35,6 +37,7 @@
 	 * Valid 17-character addresses, so rows built from them pass the address check.
 	 */
 	private static final String FOUND = "66:77:88:99:AA:BB";
+	private static final String OTHER = "12:34:56:78:9A:BC";
 
 	private BluetoothDevice device(String address, String name) {
 		BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
@@ -54,6 +57,18 @@
 		list.performItemClick(list.getChildAt(position), position, position);
 	}
 
+	private void discover(BluetoothDevice... devices) {
+		// Each device arrives in its own found broadcast, in order, then discovery finishes.
+		for (BluetoothDevice device : devices) {
+			Intent foundIntent = new Intent(BluetoothDevice.ACTION_FOUND);
+			foundIntent.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
+			RuntimeEnvironment.getApplication().sendBroadcast(foundIntent);
+		}
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+		// Broadcasts reach the receiver on the main looper; idling runs it before the asserts.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void listsPairedPhonesScansForOthersAndReturnsThePick() {
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device(PAIRED, "Ana")));
@@ -67,12 +82,7 @@
 		// The scan button must have started discovery on the shadow adapter.
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isDiscovering());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.title_new_devices).getVisibility());
-		Intent foundIntent = new Intent(BluetoothDevice.ACTION_FOUND);
-		foundIntent.putExtra(BluetoothDevice.EXTRA_DEVICE, device(FOUND, "Ben"));
-		RuntimeEnvironment.getApplication().sendBroadcast(foundIntent);
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		// Broadcasts reach the receiver on the main looper; idling runs it before the asserts.
-		shadowOf(Looper.getMainLooper()).idle();
+		discover(device(FOUND, "Ben"));
 		// The found device is unpaired, so it is listed, and the finished broadcast adds no
 		// placeholder.
 		assertEquals(1, found.getAdapter().getCount());
@@ -93,8 +103,7 @@
 		assertEquals(activity.getString(R.string.none_paired), row(paired, 0));
 
 		activity.findViewById(R.id.button_scan).performClick();
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-		shadowOf(Looper.getMainLooper()).idle();
+		discover();
 		assertEquals(activity.getString(R.string.none_found), row(found, 0));
 
 		pick(paired, 0);
@@ -103,4 +112,56 @@
 		// RESULT_CANCELED with no data.
 		assertNull(shadowOf(activity).getResultIntent());
 	}
+
+	@Test
+	public void pickingAPairedPhoneReturnsItsAddress() {
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(device(PAIRED, "Ana")));
+		DeviceListActivity activity = Robolectric.setupActivity(DeviceListActivity.class);
+		ListView paired = (ListView) activity.findViewById(R.id.paired_devices);
+
+		pick(paired, 0);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		// The address is cut from the end of "Ana\n00:11:22:33:44:55".
+		assertEquals(PAIRED, shadowOf(activity).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+	}
+
+	@Test
+	public void listsEveryUnpairedPhoneFoundInOrderAndSkipsPairedOnes() {
+		BluetoothDevice ana = device(PAIRED, "Ana");
+		shadowOf(ana).setBondState(BluetoothDevice.BOND_BONDED);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(ana));
+		DeviceListActivity activity = Robolectric.setupActivity(DeviceListActivity.class);
+		ListView found = (ListView) activity.findViewById(R.id.new_devices);
+
+		activity.findViewById(R.id.button_scan).performClick();
+		discover(device(FOUND, "Ben"), ana, device(OTHER, "Cid"));
+		// The paired phone is already in the paired list, so only the two unpaired ones are added.
+		assertEquals(2, found.getAdapter().getCount());
+		assertEquals("Ben\n" + FOUND, row(found, 0));
+		assertEquals("Cid\n" + OTHER, row(found, 1));
+
+		// Picking the second row must read that row's text, not the first one's.
+		pick(found, 1);
+		assertTrue(activity.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		assertEquals(OTHER, shadowOf(activity).getResultIntent().getStringExtra(DeviceListActivity.EXTRA_DEVICE_ADDRESS));
+	}
+
+	@Test
+	public void aScanThatHearsOnlyAPairedPhoneSaysNoneFound() {
+		BluetoothDevice ana = device(PAIRED, "Ana");
+		shadowOf(ana).setBondState(BluetoothDevice.BOND_BONDED);
+		shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.singleton(ana));
+		DeviceListActivity activity = Robolectric.setupActivity(DeviceListActivity.class);
+		ListView paired = (ListView) activity.findViewById(R.id.paired_devices);
+		ListView found = (ListView) activity.findViewById(R.id.new_devices);
+
+		activity.findViewById(R.id.button_scan).performClick();
+		discover(ana);
+		assertEquals("Ana\n" + PAIRED, row(paired, 0));
+		// A found broadcast arrived but was skipped, so the finished broadcast adds the placeholder.
+		assertEquals(1, found.getAdapter().getCount());
+		assertEquals(activity.getString(R.string.none_found), row(found, 0));
+	}
 }
